Tapping Save on the blood oxygen report a second time, before the first save has finished, stores the same measurement again. The user ends up with duplicate records of a single reading, and the confirmation and the move to the next screen can happen twice as well. One report should give one record however quickly the button is tapped: further taps while a save is running, or after it has succeeded, should have no effect on stored data or navigation. If a save fails, the message still appears, the report stays open and Save works again.

The save branch of onClick does its work in a coroutine and returns at once. Nothing in that branch remembers that a save is already under way, so each tap logs its event, reads the intent and launches its own coroutine with its own insert. The screen only goes away when activity.finish() runs at the very end, after the insert and the success toast. Between the tap and that point the report is still there and the button still answers, and that window lasts as long as the insert takes.

Take an intent whose extra_spo2 is 97 and a user who taps twice while the first insert is still running. Today the first tap launches a coroutine that calls DatabaseHolder.insertBloodOxygen, and the second tap launches another that calls it again, so two records of 97 can be stored. Both coroutines then head for the success block, so the toast and BloodOxygenNavigator.start can run twice too, unless the finish from the first one cancels the second in time. With the new lines the second tap finds a save running and returns before it reads the intent, which leaves one insert, one toast and one navigation.

An intent without extras shows why I do not want to lean on the database to sort this out. The reading falls back to 95 and the time falls back to the current time, so two taps probably produce two records with slightly different times. Even a uniqueness rule on the time would let both through. The tap itself is the right place to stop the repeat.

The activity sets one BloodOxygenReportClickListener on the back button with kind 0 and another on the save button with kind 1. Each is its own object, so a private field on the listener is enough to hold the state for the save button. The close branch never looks at it, so closing behaves as before even while a save is running. The constructor does not change, and neither call in the activity has to.

I considered disabling the view for the duration instead. That would change how the button looks, depending on its style, and the view parameter is nullable, so the protection would hang on something the method is not promised. A click that has already been queued can also still be delivered after the view is disabled. A boolean checked at the top of the save branch has none of these problems, and I can set it in the same call that checks it.

That boolean needs no lock as long as only the main thread touches it. Clicks arrive there, so the check and the set are safe. The reset after a failure has to happen there as well, and the present shape, which launches on Dispatchers.IO and hops back to Dispatchers.Main separately for failure and for success, makes that easy to get wrong later. I would rather launch in the lifecycle scope's default dispatcher, which is the main one, and move only the insert to Dispatchers.IO. The insert then yields a simple saved or not saved, and everything that touches the flag, the toasts or the activity sits on one thread without further switching.

The failure path matters as much as the duplicate. If the flag stayed set after an exception, the report would remain open with a Save button that does nothing, which is worse than the original fault. So the flag is cleared when the insert fails, next to the save_failed toast. After a success I leave it set on purpose: the activity is finishing, and a late tap in that moment must not store the reading again.

Cancellation keeps its current meaning. If the activity is destroyed during the insert, withContext throws when it returns to the cancelled coroutine, even if the catch has turned the exception into false, so neither toast nor navigation runs. The flag then stays set on a listener whose screen is gone, which harms nothing. A screen that is recreated midway probably gets a fresh listener with a clear flag, so a repeat save across a recreation remains possible; that is a separate question and I leave it alone. The analytics event stays ahead of the check, because it counts button clicks and its numbers should not shift.

A test should hold the insert open, click twice and expect a single insert, a single navigation and two logged click events. A second one should make the first insert throw, check that the activity is not finished, then click again and expect another insert attempt that succeeds and closes the screen. A click after a successful save should cause no further insert.

@@ -2,8 +2,9 @@
  * Handles the close and save buttons of the blood oxygen report screen, chosen by kind: 0 finishes
  * the activity and any other value saves. Saving logs an analytics event and reads SpO2 and time
  * from the intent. It then maps SpO2 to a level label and inserts a record on the IO dispatcher.
- * After that it switches to the main thread to show the outcome and, on success, navigates on and
- * closes the screen.
+ * Back on the main thread it shows the outcome and, on success, navigates on and closes the
+ * screen. Taps on save while a save is running, or after one has succeeded, store nothing, so one
+ * report gives one record.
  */
 package ai.dordevik.anurasdk.output.measurereport
 
@@ -28,6 +29,10 @@
     private val activity: BloodOxygenReportActivity,
     private val kind: Int
 ) : View.OnClickListener {
+    // True from the tap that starts a save until that save fails. It stays true after a success,
+    // because the screen is closing by then. Only touched on the main thread.
+    private var saving = false
+
     override fun onClick(view: View?) {
         when (kind) {
             // Close button
@@ -35,6 +40,10 @@
             // Save button: store the measurement, then report the result on the main thread
             else -> {
                 Analytics.logEvent("event_bo_measure_csave_button_click", null)
+                // The report stays on screen while the insert runs, so a second tap can arrive
+                // before the first save is done. It must not store the measurement again.
+                if (saving) return
+                saving = true
                 // If the intent has no extras, the reading falls back to 95 percent and the
                 // current time, so a save still records a value.
                 val spo2 = activity.intent.getIntExtra("extra_spo2", 95)
@@ -57,26 +66,31 @@
                 )
                 // The insert runs in the activity's lifecycle scope, so it is cancelled if the
                 // activity is destroyed before it finishes.
-                activity.lifecycleScope.launch(Dispatchers.IO) {
-                    try {
-                        DatabaseHolder.insertBloodOxygen(entity)
-                    } catch (e: Exception) {
-                        withContext(Dispatchers.Main) {
-                            Toast.makeText(activity, R.string.save_failed, Toast.LENGTH_SHORT).show()
+                activity.lifecycleScope.launch {
+                    // Only the insert leaves the main thread.
+                    val saved = withContext(Dispatchers.IO) {
+                        try {
+                            DatabaseHolder.insertBloodOxygen(entity)
+                            true
+                        } catch (e: Exception) {
+                            false
                         }
+                    }
+                    if (!saved) {
+                        // The insert failed, so the next tap may try again.
+                        saving = false
+                        Toast.makeText(activity, R.string.save_failed, Toast.LENGTH_SHORT).show()
                         // Returning here skips the success toast, the navigation and the finish,
                         // so the report stays open after a failed save.
                         return@launch
                     }
-                    withContext(Dispatchers.Main) {
-                        Toast.makeText(
-                            activity,
-                            activity.getString(R.string.report_save),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        BloodOxygenNavigator.start(activity)
-                        activity.finish()
-                    }
+                    Toast.makeText(
+                        activity,
+                        activity.getString(R.string.report_save),
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    BloodOxygenNavigator.start(activity)
+                    activity.finish()
                 }
             }
         }
